Tapping the language that is already in use on the language screen still restarts the whole app. It stores the same language again, clears every screen in the task and brings the user back to the main screen. A user who only opens the screen to check the setting and confirms it loses their place for no reason. When the tapped row already matches the language the app is using, the choice should still be stored and the screen should simply close back to settings. Real switches, including a Traditional Chinese or other-language locale moving to one of the two choices, must keep restarting as today.

Today initView asks LanguageUtils for the current locale and looks only at its language code. Anything starting with "zh" checks the Chinese row, and everything else checks the English row. Each row then has its own anonymous click listener. Each listener swaps the icons, calls updateLanguage with LANGUAGE_CHINESE_SIMPLIFIED or LANGUAGE_EN, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. Neither listener looks at what is already selected, so confirming the current language costs a full rebuild of the task.

The check mark is not a good enough test for "already in use", because it is deliberately coarse. A device on zh with region TW gets the Chinese row checked, yet tapping that row stores simplified Chinese, which is a real change. A device on French gets the English row checked only because English is the fallback, and tapping it really does switch the app to English. If I skipped the restart whenever the tapped row was the checked one, both of those users would be left on a locale that no longer matches what was just stored. That is a regression, not a convenience.

So I keep two separate facts. The check mark still follows the existing rule: a null-safe, Locale.US-lowercased language code starting with "zh". Alongside it, initView computes whether each row's stored value would actually be the language in use. For English, that means the language code starts with "en". For Chinese, it means the language code starts with "zh" and the country is either empty or "CN", the cases that plausibly correspond to simplified Chinese. I do not know exactly which Locale LanguageUtils builds for LANGUAGE_CHINESE_SIMPLIFIED; it is probably zh with CN or a bare zh. Accepting both keeps the check tolerant without treating TW, HK or MO as already simplified. getCountry normally returns an upper-case code, but I compare with equalsIgnoreCase and guard against null, so an unusual locale from LanguageUtils cannot throw here.

The two listeners are identical apart from the stored constant and the icon order. Instead of adding the same new branch to both, I fold them into one private method that takes a boolean for the Chinese row, plus a small method that sets the two icons from that same boolean. The start of initView uses that icon method too, so the initial marking and the tap marking cannot drift apart. The listeners shrink to a single call each, and the comments that described the shared flow move onto the new method.

One option is to skip updateLanguage entirely when the language already matches. I decided against it. If the locale currently comes from the device default and nothing has been stored yet, the old code's tap pinned the choice explicitly. Skipping the call would quietly leave the app following the device language. So updateLanguage is still called on every tap with the same constant as before, and only the restart is skipped. Calling it with the language already in effect is probably harmless. It most likely persists the value and reapplies the same configuration.

When the restart is skipped, the screen finishes with an explicit RESULT_CANCELED. That is what finish() would report by default anyway, but spelling it out documents that nothing changed. This is the one difference a caller can notice. SettingActivity opens the screen through startForResult, so it receives request code 0. Before, the cleared task destroyed it and its onActivityResult never ran on a tap. Now, on the no-change path, it stays alive and gets request code 0 with RESULT_CANCELED. That seems the right signal. Any code there that reacts to the result probably checks for RESULT_OK, but that still has to be confirmed.

The real-switch path is unchanged in substance. The icons swap first so the choice is visible, updateLanguage stores the new value, MainActivity starts in a fresh task with NEW_TASK and CLEAR_TASK, and the activity finishes. The comment explaining why CLEAR_TASK is needed stays with those flags.

Example one: the locale is en with region US. The English row is checked, and the English-active flag is true because the code starts with "en". Today, tapping English stores LANGUAGE_EN, wipes the task and reopens MainActivity. With the change, it stores LANGUAGE_EN, shows the English check, and finishes back to settings, which receives request code 0 and RESULT_CANCELED. Tapping Chinese on the same device still stores simplified Chinese and restarts, exactly as now.

Example two: the locale is zh with region TW. The Chinese row is checked because "zh" matches, but the Chinese-active flag is false because the country is TW. Tapping Chinese therefore behaves as today: it stores LANGUAGE_CHINESE_SIMPLIFIED and restarts. With locale fr and region FR, the English row is checked but the English-active flag is false, so tapping English also restarts as today.

The flags are computed once in initView, and that is enough. Any tap either restarts the task or finishes this activity, so there is no path where the flags would need refreshing within the same instance. A recreated instance, for example after a rotation, runs initView again and reads the locale afresh.

Nothing public moves. startForResult keeps its signature and request code, the layout ids and the ButterKnife fields keep their names so the generated binder still matches, and the stored values remain the two LanguageType constants the code already uses. I add no imports: Locale and Activity are already imported, and Activity supplies RESULT_CANCELED.

A test should pin down four cases. A tap on the row matching an en or zh_CN locale calls updateLanguage with the right constant, starts no MainActivity, and finishes with RESULT_CANCELED. A tap on the other row still starts MainActivity with both clear flags. A zh_TW locale tapping Chinese still restarts. A non-English, non-Chinese locale tapping English still restarts. The initial icons should stay as they are today for each of those locales.

@@ -37,6 +37,14 @@
     RelativeLayout mRlEnglish;
 
     /**
+     * Whether the language the Chinese or English row would store is already the one in use. A
+     * tap on such a row stores the choice again but closes the screen instead of restarting the
+     * app. This is stricter than the check mark, which falls back to English for any language.
+     */
+    private boolean mChineseActive;
+    private boolean mEnglishActive;
+
+    /**
      * Starts the screen with request code 0, which is the code the caller's onActivityResult
      * receives.
      */
@@ -56,57 +64,68 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String language = LanguageUtils.getInstance()
-                .getLanguageLocale(getActivity()).getLanguage();
-        // Only the language code is compared, so any Chinese locale, for example zh with region
-        // TW, gives "zh" and checks the Chinese row; Locale.US keeps lowercasing independent of
-        // the device locale, and every other language falls to the English row.
-        if (language != null && language.toLowerCase(Locale.US).startsWith(
-                "zh")) {
-            mIvChinese
-                    .setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-            mIvEnglish.setImageDrawable(
-                    getResources().getDrawable(R.mipmap.icon_select_default));
-        } else {
-            mIvEnglish
-                    .setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-            mIvChinese.setImageDrawable(
-                    getResources().getDrawable(R.mipmap.icon_select_default));
-        }
+        Locale current = LanguageUtils.getInstance().getLanguageLocale(getActivity());
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        String lowerLanguage = language == null ? "" : language.toLowerCase(Locale.US);
+        // Only the language code is compared for the check mark, so any Chinese locale, for
+        // example zh with region TW, gives "zh" and checks the Chinese row; Locale.US keeps
+        // lowercasing independent of the device locale, and every other language falls to the
+        // English row.
+        boolean chineseChecked = lowerLanguage.startsWith("zh");
+        // Simplified Chinese counts as in use only without a region or with CN, so a TW, HK or MO
+        // locale still switches when the Chinese row is tapped.
+        mChineseActive = chineseChecked && (country == null || country.isEmpty()
+                || "CN".equalsIgnoreCase(country));
+        mEnglishActive = lowerLanguage.startsWith("en");
+        showSelection(chineseChecked);
 
         mRlChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icons are swapped first so the choice shows before the activity finishes.
-                mIvChinese.setImageDrawable(
-                        getResources().getDrawable(R.mipmap.icon_select));
-                mIvEnglish.setImageDrawable(
-                        getResources().getDrawable(R.mipmap.icon_select_default));
-                LanguageUtils.getInstance().updateLanguage(getActivity(), LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so none
-                // keeps text resolved under the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                switchLanguage(true);
             }
         });
 
         mRlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvEnglish.setImageDrawable(
-                        getResources().getDrawable(R.mipmap.icon_select));
-                mIvChinese.setImageDrawable(
-                        getResources().getDrawable(R.mipmap.icon_select_default));
-                // Same flow as the Chinese row, with LANGUAGE_EN stored instead.
-                LanguageUtils.getInstance().updateLanguage(getActivity(), LanguageType.LANGUAGE_EN);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                switchLanguage(false);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row and stores its language. When that language is already the one in
+     * use, the screen only closes with RESULT_CANCELED, so the task is not cleared and
+     * MainActivity is not rebuilt for nothing.
+     */
+    private void switchLanguage(boolean chinese) {
+        // The icons are swapped first so the choice shows before the activity finishes.
+        showSelection(chinese);
+        if (chinese) {
+            LanguageUtils.getInstance().updateLanguage(getActivity(), LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+        } else {
+            LanguageUtils.getInstance().updateLanguage(getActivity(), LanguageType.LANGUAGE_EN);
+        }
+        if (chinese ? mChineseActive : mEnglishActive) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so none
+        // keeps text resolved under the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSelection(boolean chinese) {
+        mIvChinese.setImageDrawable(getResources().getDrawable(
+                chinese ? R.mipmap.icon_select : R.mipmap.icon_select_default));
+        mIvEnglish.setImageDrawable(getResources().getDrawable(
+                chinese ? R.mipmap.icon_select_default : R.mipmap.icon_select));
     }
 
     @Override
